The caption editor fails silently, or crashes, whenever something goes wrong. If the server returns no fonts, the font row is just empty. If a font download fails, the progress dialog closes and nothing else happens. If the download finishes but the file is not a usable font, the activity can crash, and the bad name is kept for later use. If turning the caption into an image fails, the dialog closes and the screen sits there with no explanation. Each of these cases should tell the user what happened, and the activity should stay usable so they can try again.

Right now the download and capture failures in this screen lead to the same experience: a dialog disappears and nothing else happens. I want to go through each spot where that occurs and give it a short message, without changing the successful paths.

The font list comes first. onSuccess clears fontlist, adds the response, and builds icons only inside `if (fontlist.size() > 0)`. There is no else branch. An empty response leaves ll_textfont blank, and the user cannot tell that no fonts exist. I will add an else that shows a toast saying no fonts are available. The non-empty branch stays as it is.

The font download is the most serious case. doInBackground returns 1 on any exception. onPostExecute dismisses proDialog and then checks only `result == 0`, so a failed download just closes the dialog. The comment above `return 0` describes exactly that. I will add an else branch that tells the user the download failed and suggests checking the network. I will also update that comment, because the failure path now includes a toast.

The success branch has a worse problem. It assigns `typeFaceName = fName + ".ttf"` first and only then calls Typeface.createFromFile. FileUtil.downloadUpdateFile can finish without an exception and still leave a file that is truncated or is not a font at all, for example an error page saved under a .ttf name. On many platform versions createFromFile throws a RuntimeException when the native typeface cannot be built. If it throws here, the exception escapes onPostExecute on the main thread and the activity crashes. Even if it did not crash, the broken name would already be stored in typeFaceName. The confirm step and the bold toggle probably rebuild the typeface from that name, so they would fail in the same way later.

To fix this, I will load the file first, from the fName-based path, inside a try that catches RuntimeException. Only after a successful load will I store the name in typeFaceName and apply the typeface to et_font, keeping the bold handling that exists today. If the load fails, the user gets a toast asking them to choose again, and typeFaceName keeps its previous value. Take a tap on an entry whose url ends in "c", where the file written is not a valid font. Today typeFaceName becomes "c.ttf" and createFromFile may throw, which crashes the activity. With the change, typeFaceName stays null if no font was loaded before, or stays "x.ttf" if that font was loaded earlier. The editor keeps its current typeface and a message appears. I also considered wrapping every createFromFile call in the file with a shared helper. I decided against it. Once only names whose files have already loaded are stored, those other calls read a file that is known to work, and the error handling belongs at the point where a new file first arrives.

I am deliberately leaving the icon highlight alone. The click listener selects the icon before the download starts, and its comment says the icon stays highlighted even if the download fails. Reverting the selection would be a behaviour change this task does not ask for. The toast is enough to explain why the font did not change.

The capture step is the last case. In saveTextPicture, doInBackground calls BitmapUtil.getViewBitmap(ll_font) with no protection at all. Building a drawing cache for a tall, multi-line caption can throw, and it can also run out of memory. In onPostExecute, cusPro is dismissed only inside `if (result == 0)`. That does not matter today, because result is always 0, but it will matter once a failure value exists. Beyond that, a null bm or a null zoomedBm simply falls through: the dialog is gone, no result is set, and the activity stays open with no hint of what happened.

My plan for the capture is as follows. doInBackground catches Exception and OutOfMemoryError, clears bm, and returns 1. I catch the error explicitly because memory exhaustion is the likeliest failure when copying a bitmap. The dismissal of cusPro moves ahead of the result check, so the dialog closes on every outcome. Then the three failure branches each show the same message: result not 0, bm null, and zoomedBm null. One message is enough because the user can do the same thing in each case, which is tap confirm again. The success path keeps its clamp. A 1400-pixel capture is still scaled to height 1000 and a 600-pixel capture stays 600, then the file is written, "textpic" is returned with RESULT_OK, and the activity finishes. The existing comment about cusPro being dismissed before the null checks has to be rewritten to describe the new order.

Callers see no difference on success. UnderwayActivity starts this screen with startActivityForResult, and it still receives RESULT_OK with the same extra. On failure it still receives nothing, because the activity simply stays open. Leaving the screen open is the right failure behaviour, since the user's typed caption is still in et_font and a second confirm builds a fresh cusPro before it posts the delayed message.

A test should cover four things. First, a font response with an empty list shows the no-fonts message and adds no children to ll_textfont. Second, a downloaded file that is not a valid font leaves typeFaceName unchanged and does not crash. Third, a download that throws shows the network message and closes proDialog. Fourth, a capture that yields null closes cusPro, sets no result and leaves the activity running.

@@ -469,6 +469,9 @@
 						});
 					}
 
+				} else {
+					// An empty list would otherwise leave the font row blank with no explanation.
+					showToast("暂无可选字体");
 				}
 				break;
 		}
@@ -492,8 +495,8 @@
 					return 1;
 				}
 
-				// A failed download returns 1: onPostExecute then only dismisses the dialog and
-				// keeps the typeface as it was.
+				// A failed download returns 1: onPostExecute then dismisses the dialog, tells the
+				// user the download failed and keeps the typeface as it was.
 				return 0;
 			}
 
@@ -512,17 +515,30 @@
 					proDialog = null;
 				}
 				if (result == 0) {
-					// typeFaceName stays empty until a download succeeds, and until then every
-					// path uses the default typeface.
-					typeFaceName = fName + ".ttf";
-					// Applies the new font to the editor while keeping the current bold state.
-					// tv_font takes it on confirm.
-					Typeface typeFace = Typeface.createFromFile(OtherFinals.DIR_TTF + typeFaceName);
-					if (tv_bold.isSelected()) {
-						et_font.setTypeface(typeFace, Typeface.BOLD);
+					// The file is loaded before its name is kept, so a download that is not a
+					// usable font leaves typeFaceName on the previous font. typeFaceName stays
+					// empty until a download succeeds and loads, and until then every path uses
+					// the default typeface.
+					Typeface typeFace = null;
+					try {
+						typeFace = Typeface.createFromFile(OtherFinals.DIR_TTF + fName + ".ttf");
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					if (typeFace == null) {
+						showToast("字体文件无法使用，请重新选择");
 					} else {
-						et_font.setTypeface(typeFace);
-					}
+						typeFaceName = fName + ".ttf";
+						// Applies the new font to the editor while keeping the current bold state.
+						// tv_font takes it on confirm.
+						if (tv_bold.isSelected()) {
+							et_font.setTypeface(typeFace, Typeface.BOLD);
+						} else {
+							et_font.setTypeface(typeFace);
+						}
+					}
+				} else {
+					showToast("字体下载失败，请检查网络后重试");
 				}
 				super.onPostExecute(result);
 			}
@@ -590,7 +606,17 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				bm = BitmapUtil.getViewBitmap(ll_font);
+				try {
+					bm = BitmapUtil.getViewBitmap(ll_font);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bm = null;
+					return 1;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bm = null;
+					return 1;
+				}
 
 				return 0;
 			}
@@ -602,11 +628,11 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// cusPro is dismissed on every outcome. A failed capture or scaling is reported,
+				// and the activity stays open so the caption can be confirmed again.
+				cusPro.dismiss();
+				cusPro = null;
 				if (result == 0) {
-					// cusPro is dismissed before the null checks, so if capture or scaling yields
-					// null the dialog closes but the activity stays open.
-					cusPro.dismiss();
-					cusPro = null;
 					if (bm != null) {
 						int height = 0;
 						// Clamps the target height: a 1400-pixel capture becomes 1000, while a
@@ -626,8 +652,14 @@
 							i.putExtra("textpic", fontPng);
 							setResult(RESULT_OK, i);
 							finish();
+						} else {
+							showToast("文字图片生成失败，请重试");
 						}
-					}
+					} else {
+						showToast("文字图片生成失败，请重试");
+					}
+				} else {
+					showToast("文字图片生成失败，请重试");
 				}
 				super.onPostExecute(result);
 			}
